Rows can only be swiped to the left to uncover their buttons. A screen that wants the buttons on the left side, uncovered by swiping right, cannot have that: the direction is fixed, and rightward travel draws no buttons at all. Let whoever sets up the swipe choose the direction, with tappable buttons on the uncovered side. Screens that choose nothing must keep swiping left as today.

The left direction is fixed in two places. SwipeHelper passes ItemTouchHelper.LEFT straight to the SimpleCallback constructor, so a subclass has no constructor argument for anything else. onChildDraw then scales the travel and draws buttons only when dX < 0. If I opened up the direction alone, a rightward swipe would skip that block: translationX would stay equal to dX, the row would slide the full distance, and nothing would be drawn beneath it. Both places therefore have to change together.

I add a constructor parameter, swipeDirection, placed last and defaulting to ItemTouchHelper.LEFT. PushCategoriesFragment builds its helper with a context, a recycler view and a button width, so that call still compiles and still gets a left swipe. In onChildDraw I let the sign of dX decide the side instead of comparing swipeDirection with a constant. The sign is already what the drawing depends on, and it also suits START and END, which ItemTouchHelper resolves by layout direction. A separate drawing loop for rightward travel would work too, but it would repeat the same arithmetic with the signs flipped.

Take a row from x = 0 to x = 1000 with two buttons, each 200 wide. For dX = -1000, the present lines give translationX = -400 and a width of 200, so the buttons cover 800 to 1000 and then 600 to 800. With the signed step, translationX / 2 is -200, the starting edge is 1000, and the two rectangles are the same. For dX = 1000, the present lines leave translationX at 1000 and draw nothing. The new lines give translationX = 400 and a step of 200, and the buttons cover 0 to 200 and then 200 to 400. The first button sits at the outer edge in both directions.

RectF needs its left value to be no greater than its right value, otherwise contains never matches and a tap on the button would presumably do nothing. That is why I order the two edges with minOf and maxOf before building the rectangle. A row with no buttons still gets a translationX of zero, and coerceAtLeast(1) still prevents a division by zero. When dX is exactly 0, the block is skipped, as it is now. With the default direction, ItemTouchHelper clamps dX to zero or below, so the wider condition adds no new case for existing screens. The class comment says rows move left, so it has to describe the choice as well.

A test should call onChildDraw with dX = -1000 and dX = 1000 on such a row and check the rectangles and the translation for each. It should also tap inside the first button after a rightward swipe and expect that button's listener to run. A last case should build the helper with three arguments and confirm that only a left swipe is allowed.

@@ -21,15 +21,19 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Swiping a row of [recyclerView] to the left uncovers the buttons [instantiateUnderlayButton] gives
- * for it, each [buttonWidth] wide. A tap on a button runs its listener; a touch on another row
- * closes the open one.
+ * Swiping a row of [recyclerView] in [swipeDirection] uncovers the buttons
+ * [instantiateUnderlayButton] gives for it, each [buttonWidth] wide. A tap on a button runs its
+ * listener; a touch on another row closes the open one.
+ *
+ * @param swipeDirection one horizontal direction of [ItemTouchHelper], to the left by default. The
+ * buttons appear on the side the row moves away from, the first one at the row's outer edge.
  */
 abstract class SwipeHelper(
     context: Context,
     private val recyclerView: RecyclerView,
     private val buttonWidth: Int,
-) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+    swipeDirection: Int = ItemTouchHelper.LEFT,
+) : ItemTouchHelper.SimpleCallback(0, swipeDirection) {
 
     /**
      * Buttons of the open row; only these answer taps.
@@ -130,22 +134,26 @@
             return
         }
         val itemView = viewHolder.itemView
-        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0f) {
             val rowButtons = buttonsBuffer.getOrPut(position) {
                 mutableListOf<UnderlayButton>().also { instantiateUnderlayButton(viewHolder, it) }
             }
             // The row moves no further than the width of its buttons.
             translationX = dX * rowButtons.size * buttonWidth / itemView.width
-            var right = itemView.right.toFloat()
+            // The buttons start at the edge the row moves away from.
+            var edge = (if (dX < 0) itemView.right else itemView.left).toFloat()
             // Divides the travel evenly among the buttons, at least one to avoid dividing by zero.
-            // For example, two buttons 200 wide on a 1000 px row dragged by -1000 give
-            // translationX -400, so each button gets 200 px, drawn leftwards from the row's right
-            // edge.
-            val width = -translationX / rowButtons.size.coerceAtLeast(1)
+            // The step keeps the sign of the travel. For example, two buttons 200 wide on a 1000 px
+            // row dragged by -1000 give translationX -400, so each button gets 200 px, drawn
+            // leftwards from the row's right edge; dragged by 1000, they are drawn rightwards from
+            // its left edge.
+            val step = translationX / rowButtons.size.coerceAtLeast(1)
             rowButtons.forEach { button ->
-                val left = right - width
+                val nextEdge = edge + step
+                val left = minOf(edge, nextEdge)
+                val right = maxOf(edge, nextEdge)
                 button.draw(c, RectF(left, itemView.top.toFloat(), right, itemView.bottom.toFloat()), position)
-                right = left
+                edge = nextEdge
             }
         }
         super.onChildDraw(c, recyclerView, viewHolder, translationX, dY, actionState, isCurrentlyActive)
